The favorites screen tests only exercise a shop's check box in one direction and never delete a whole shop. Nothing pins down that checking every ware of a shop checks the shop's box too, including a shop with a single ware. Nothing checks that a shop disappears once all its wares are deleted. Nothing checks that a shop's delete image leaves other shops' checked wares alone, because no test ever has wares checked in two shops at once. Please add cases that cover these, so regressions in the grouping and deletion logic are caught.

Today the suite has two cases. The first checks the 云裳女装 shop box and sees both of its wares follow. It then unchecks 针织开衫 and sees the shop box clear, and finally deletes the single still-checked ware through the negative button of the confirmation box. The second deletes from 北岸男装 with nothing checked and gets the "未选择商品" toast. It then checks that shop and dismisses the confirmation with the positive button, leaving all three favorites on the server.

Between them these never show the shop box being turned on by its wares. They only show the shop box driving its wares on, and one ware driving the shop box off. An adapter that clears the group box when any child is unchecked but never sets it when the last child is checked would pass both tests. The same goes for an adapter that forgets to uncheck children when the group box is turned off. The one-ware shop 北岸男装 is the sharpest edge here: checking its only ware should be enough to check the shop.

The deletion side has a similar hole. The only real deletion removes one of two wares, so the shop row stays because 针织开衫 is still in it. Nobody checks what happens to a shop header once its last ware goes. A header left behind with no wares under it, or a stale row pointing at deleted data, would slip through.

The third gap is scope. The comment on the first test says the delete image counts only the checked wares. It does not say whether that means the checked wares of that row's shop or every checked ware on the screen. In both existing cases only one shop has anything checked, so the two readings give the same count and the same server state. I want a case with both shops checked where the delete image of one of them is used.

So I am adding three tests rather than stretching the existing two. Each existing test tells a short story that the comments walk through, and folding more steps into them would make a failure harder to place. New test methods also get a fresh app run and server state from setUp, which matters for the deletion cases.

The new tests repeat a pattern the old ones spell out inline: perform a click, then idle the main looper so posted work and any dialog settle. I am adding a small static click helper that does both. I am also adding askToDelete, which clicks a shop row's del_img, asserts that the latest dialog is an AlertDialog, and returns it. A third helper, message, reads the text of android.R.id.message. The assertion inside askToDelete means a missing confirmation box fails with a clear assertion rather than a ClassCastException or NullPointerException further down. I leave the existing tests' inline code as it is. They keep every check they have, and rewriting them is not what this change is about.

The first new case, shopFollowsItsWares, checks 真丝连衣裙 alone and expects the 云裳女装 box to stay unchecked, since one of two wares is not all of them. It then checks 针织开衫 and expects the shop box to be on, while 北岸男装 stays off. Next it checks 牛津纺衬衫 and expects 北岸男装 to turn on, which is the one-ware case. Finally it unchecks the 云裳女装 box and expects both its wares to clear, while 牛津纺衬衫 stays checked in the other shop.

The second case, deletingEveryWareDropsTheShop, checks the 云裳女装 box and opens its delete confirmation. The existing test shows the message 确定要删除这1件商品吗? for one checked ware. With both of the shop's wares checked, the same counting gives 确定要删除这2件商品吗?, and the test asserts exactly that. After the negative button it waits until the shop name and both ware names are gone from the decor view while 北岸男装 remains. It then expects the server to hold only 2101 and the latest toast to read 删除成功.

The third case, deleteStaysInItsShop, checks both shop boxes, so three wares are checked across two shops. It opens the 北岸男装 confirmation. If deletion is scoped to the row's shop, the message reads 确定要删除这1件商品吗?. If every checked ware on the screen were counted, it would read 确定要删除这3件商品吗?. After the negative button it waits for 牛津纺衬衫 to leave while 真丝连衣裙 stays. It expects the server to keep 1101 and 1102, and both of shop 1's wares to still be checked, so the deletion did not disturb selection elsewhere.

A concrete pair of inputs shows what each case pins down. With both shops checked and 北岸男装's delete confirmed, the current tests would accept a server left with nothing, since no current test has that setup. The new case requires the list 1102-sorted pair of 1101 and 1102 and nothing else. With only 云裳女装 checked and confirmed, the new case requires the favorites to collapse to the single entry 2101, where today's suite never deletes more than 1101.

The wait conditions follow the existing style. The first test waits on the text of the removed row and of a surviving row, because the list is redrawn asynchronously after the server replies. I use the same shape: the deleted names must be absent and a surviving name present. This keeps the check from passing during a moment when the whole list is empty. ShadowDialog.getLatestDialog is per test under Robolectric, and each deletion opens a new box, so askToDelete always sees the dialog its own click opened.

Two comments need mending. The first test says "the next test shows that the positive one keeps the wares". Once shopFollowsItsWares sits between it and deleteNeedsCheckedWaresAndConfirmation, "the next test" would point at the wrong case, so I name the method instead. The file's header paragraph describes what the tests drive, so I add a sentence saying which behaviours they now cover between them.

Nothing else changes. No new imports are needed, because View, Looper, TextView, AlertDialog, ShadowDialog, ShadowToast, shadowOf and the assertions are already imported. setUp, tearDown, box and favoriteWares stay as they are, and the existing assertions are untouched.

@@ -4,6 +4,8 @@
  * the "me" tab's vip_private entry and waits until the list has loaded. The tests click shop and
  * ware check boxes and a shop row's delete image, idling the main looper after each click so
  * posted work and dialogs settle. They then check both the views and the server's favorites.
+ * Between them they cover how a shop's box follows its wares both ways, deleting part or all of a
+ * shop, and that a shop's delete image leaves the wares checked in other shops alone.
  * tearDown closes every shown screen, then stops the servers.
  */
 package com.pelvarel.developer.skyvip.favorite;
@@ -94,6 +96,30 @@
         return StandInServers.state().favorites.stream().map(f -> f.s("WAREID")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the view, then idles the main looper so the click's posted work and any dialog it
+     * opens have settled before the caller reads the screen.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the delete image in the given shop's row and returns the confirmation box it opens,
+     * failing if it opened none.
+     */
+    private AlertDialog askToDelete(String shop) {
+        click(rowWith(root, R.id.layout, shop).findViewById(R.id.del_img));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question a confirmation box asks. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     // D4: favorites grouped by shop; checking a shop checks its wares; its checked wares are deleted.
     @Test
     public void groupedCheckedAndDeleted() {
@@ -118,8 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这1件商品吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is the one that deletes; the next test shows that the positive one
-        // keeps the wares.
+        // The negative button is the one that deletes; deleteNeedsCheckedWaresAndConfirmation shows
+        // that the positive one keeps the wares.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The deleted ware's row goes while the unchecked 针织开衫 stays, and the server is left with
         // 1102 and 2101, so only 1101 was removed.
@@ -128,6 +154,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // A shop's box turns on only once all of its wares are checked, even when it has just one, and
+    // turning a shop's box off clears its wares without touching the other shop.
+    @Test
+    public void shopFollowsItsWares() {
+        // One of shop 1's two wares is not enough to check the shop.
+        click(box("真丝连衣裙", R.id.myfavorite_child_checkbox));
+        assertFalse(box("云裳女装", R.id.myfavorite_group_checkbox).isChecked());
+
+        // The second ware completes the shop; shop 2 is still unchecked.
+        click(box("针织开衫", R.id.myfavorite_child_checkbox));
+        assertTrue(box("云裳女装", R.id.myfavorite_group_checkbox).isChecked());
+        assertFalse(box("北岸男装", R.id.myfavorite_group_checkbox).isChecked());
+
+        // Shop 2 holds a single ware, so checking that ware checks the shop.
+        click(box("牛津纺衬衫", R.id.myfavorite_child_checkbox));
+        assertTrue(box("北岸男装", R.id.myfavorite_group_checkbox).isChecked());
+
+        // Unchecking shop 1 clears both its wares and leaves shop 2's ware checked.
+        click(box("云裳女装", R.id.myfavorite_group_checkbox));
+        assertFalse(box("真丝连衣裙", R.id.myfavorite_child_checkbox).isChecked());
+        assertFalse(box("针织开衫", R.id.myfavorite_child_checkbox).isChecked());
+        assertTrue(box("牛津纺衬衫", R.id.myfavorite_child_checkbox).isChecked());
+    }
+
     // Deleting with nothing checked in the shop only says so; keeping the wares sends nothing.
     @Test
     public void deleteNeedsCheckedWaresAndConfirmation() {
@@ -148,4 +198,40 @@
         assertEquals(List.of("1101", "1102", "2101"), favoriteWares());
         assertTrue(box("牛津纺衬衫", R.id.myfavorite_child_checkbox).isChecked());
     }
+
+    // Deleting every ware of a shop drops the shop's row along with its wares.
+    @Test
+    public void deletingEveryWareDropsTheShop() {
+        click(box("云裳女装", R.id.myfavorite_group_checkbox));
+        AlertDialog dialog = askToDelete("云裳女装");
+        assertEquals("确定要删除这2件商品吗?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Neither the shop nor its wares stay on screen, shop 2 does, and the server keeps 2101 only.
+        waitUntil(() -> {
+            List<String> shown = texts(root);
+            return !shown.contains("云裳女装") && !shown.contains("真丝连衣裙") && !shown.contains("针织开衫")
+                    && shown.contains("北岸男装");
+        });
+        assertEquals(List.of("2101"), favoriteWares());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A shop's delete image counts and removes only that shop's checked wares, even while wares are
+    // checked in another shop, and leaves the other shop's boxes as they were.
+    @Test
+    public void deleteStaysInItsShop() {
+        click(box("云裳女装", R.id.myfavorite_group_checkbox));
+        click(box("北岸男装", R.id.myfavorite_group_checkbox));
+
+        // Three wares are checked in all, but shop 2's delete asks about its own one.
+        AlertDialog dialog = askToDelete("北岸男装");
+        assertEquals("确定要删除这1件商品吗?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitUntil(() -> !texts(root).contains("牛津纺衬衫") && texts(root).contains("真丝连衣裙"));
+        assertEquals(List.of("1101", "1102"), favoriteWares());
+        assertTrue(box("真丝连衣裙", R.id.myfavorite_child_checkbox).isChecked());
+        assertTrue(box("针织开衫", R.id.myfavorite_child_checkbox).isChecked());
+    }
 }
